The update tests only ever accept the offered update. Nothing checks that an optional update can be turned down, by its cancel button or by the back key, and that the main screen then stays open and usable with no download started. Nothing checks that the back key cannot get past the forced form, or that the installed version brings up no dialog at all. These are the paths most users actually take, and a regression in any of them would either block the app or start unwanted downloads. The missing cases should be covered.

The update test, optionalAndForcedUpdateThenTheDownload, runs two launches. For each one it sets the server's version to "9.1" with a limit of 1 or 2, goes through SplashActivity and builds MainActivity from the resulting intent. It then checks the dialog's wording, whether the cancel button is shown, and whether the dialog is cancelable. After that it clicks dialog_sure_tv and checks the started service and whether the main screen finishes. Every path through the dialog ends with the update accepted.

That leaves real gaps. For the optional form, the test only proves the cancel button is visible and the dialog is cancelable. It never uses either. If the cancel handler started the service anyway, or closed MainActivity as the forced branch does, the test would still pass. For the forced form, isCancelable being false is asserted, but no one presses back on it. The cancelable flag and the back behaviour are linked in the platform Dialog, but a dialog that overrides its key handling could break that link. Finally, no test launches with the server reporting the installed version. Every other MainActivity test runs at the default "1.0", yet none of them asserts that no dialog appears. An update prompt on every start would go unnoticed.

I want to close these gaps with new cases and one extra branch in the existing loop, without loosening anything. The same launch-with-version sequence is now needed in three places: the existing loop, a decline test and a no-update test. So I first pull it into a small private helper, launchOffering(version, limit). It calls StubServer.setAppVersion, launches inside the same try/finally that restores "1.0" with limit 1, and returns the built MainActivity. I keep the finally exactly as it is, because the restore matters. If a launch throws, later tests in the class must still see the default server version. Otherwise a failure here would cascade into unrelated tests.

Moving the launch into the helper means the loop no longer holds the splash intent in a local. The URL check used intent.getStringExtra("updata_url"). I switch it to main.getIntent().getStringExtra("updata_url"). The activity was built from that very intent, so the comparison is the same value as before. Reading it after the forced branch has called finish is still fine, because getIntent does not depend on the activity being alive.

Inside the loop I add two things. When the form is forced, the test calls dialog.onBackPressed() before the sure click and asserts the dialog is still showing. For limit 2 today, isCancelable is already asserted false. Back then reaches Dialog.onBackPressed, which only cancels a cancelable dialog. The dialog stays up, and the following sure click still starts the download, so the rest of the iteration is unchanged. I keep this branch out of the optional iteration on purpose. There, back would dismiss the dialog and the sure click that follows would be meaningless. Back on the optional form belongs to the decline test instead.

The second addition in the loop asserts that the started service's component is UpdateVersionService. Until now only its "url" extra was compared. Any service carrying that extra would have passed, though the code below then builds UpdateVersionService from that same intent and assumes it is the right one.

The new decline test launches with "9.1" and limit 1 twice. The first time it clicks dialog_cancel_tv, the second time it calls onBackPressed on the dialog. Both are ways a user says no, and they go through different code: the layout's own click handler on one side, the platform cancel on the other. After either, the test asserts four things. The dialog is no longer showing. getNextStartedService returns null. main.isFinishing() is false. A click on main_event_rl starts EventActivity, the same tile the first test of the class relies on, so the screen behind the dialog is really usable.

The second loop iteration calls ShadowDialog.getLatestDialog() again. By then it returns the dialog of the second MainActivity, because the new screen shows its own. So the two iterations do not interfere. Likewise getNextStartedService and getNextStartedActivity are read per activity through shadowOf(main), so nothing carries over between passes.

The no-update test launches with "1.0" and limits 1 and 2. For both it asserts that no dialog was created, no service started and the main screen is not finishing. Running limit 2 matters. It shows that a forced limit alone does not trigger anything when the version is current. Otherwise a comparison that looked only at the limit could slip through.

I rely on Robolectric resetting the dialog shadow between tests. It does that in its per-test reset, so getLatestDialog is null at the start of a test. The first launch in the loop then shows the version check cleanly. The second launch in the same test also sees null, because the first produced no dialog. That assertion needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Some concrete values help. With version "9.1" and limit 1 today, the test clicks sure and sees the service and a live main screen. Under the new decline test, the same launch followed by the cancel click must give no service, a dismissed dialog and isFinishing false. With limit 2, the back key must leave dialog.isShowing() true, after which sure gives a service whose component class name is UpdateVersionService and a main screen that is finishing, as before. With version "1.0" at either limit, getLatestDialog must return null.

I considered testing a server version below the installed one, such as "0.9", as another no-dialog case. I leave it out, because how the app compares versions is not something this file pins down. A test that fixes lexical against numeric comparison would encode a guess. Equality with the installed "1.0" is the case every ordinary launch hits, so that is the one worth guarding.

The class comment lists what the file covers: the optional and forced update dialogs and the download they start. I extend it to mention declining the optional one, so it stays accurate. Nothing else in the file changes. The events, new-label and home-data tests stay as they are. The download half of the update test still runs on the service intent from the last, forced, iteration, exactly as before. No assertion is dropped or weakened. The URL comparison reads the same extra from the same intent, only reached through the activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * From the start (SplashActivity → MainActivity): the events tile and its list, the new-event and
- * new-message labels, the optional and forced update dialogs and the download they start.
+ * new-message labels, the optional and forced update dialogs, declining the optional one, and the
+ * download they start.
  */
 public class MainScreenTest extends AppTest {
 
@@ -50,6 +52,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The main screen opened while the server offers this version; limit 2 makes the update forced. */
+	private MainActivity launchOffering(String version, int limit) {
+		StubServer.setAppVersion(version, limit);
+		Intent intent;
+		try {
+			intent = launch();
+		} finally {
+			StubServer.setAppVersion("1.0", 1);
+		}
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -131,6 +145,16 @@
 	}
 
 	@Test
+	public void noUpdateDialogWhenTheServerHasTheInstalledVersion() {
+		for (int limit = 1; limit <= 2; limit++) {
+			MainActivity main = launchOffering("1.0", limit);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(main).getNextStartedService());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void homeDataMissingAFieldOrFailedStillOpensTheMainScreen() {
 		for (int code : new int[] {200, 500}) {
 			server.answerNext("app_index", code, "{\"status\":1,\"data\":{\"ad_list\":{}}}");
@@ -141,25 +165,46 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedByItsButtonOrTheBackKey() {
+		for (boolean byButton : new boolean[] {true, false}) {
+			MainActivity main = launchOffering("9.1", 1);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			if (byButton) {
+				dialog.findViewById(R.id.dialog_cancel_tv).performClick();
+			} else {
+				dialog.onBackPressed();
+			}
+			// Declined: the dialog goes, nothing downloads and the main screen stays open.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedService());
+			assertFalse(main.isFinishing());
+			// The main screen still answers behind it.
+			main.findViewById(R.id.main_event_rl).performClick();
+			assertEquals(EventActivity.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void optionalAndForcedUpdateThenTheDownload() {
 		Intent service = null;
 		for (int limit = 1; limit <= 2; limit++) {
-			StubServer.setAppVersion("9.1", limit);
-			Intent intent;
-			try {
-				intent = launch();
-			} finally {
-				StubServer.setAppVersion("1.0", 1);
-			}
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			MainActivity main = launchOffering("9.1", limit);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			boolean optional = limit == 1;
 			assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_context_tv).contains(optional ? "建议立即更新" : "请立即更新"));
 			assertEquals(optional, dialog.findViewById(R.id.dialog_cancel_tv).isShown());
 			assertEquals(optional, shadowOf(dialog).isCancelable());
+			if (!optional) {
+				// The back key does not get past the forced form.
+				dialog.onBackPressed();
+				assertTrue(dialog.isShowing());
+			}
 			dialog.findViewById(R.id.dialog_sure_tv).performClick();
 			service = shadowOf(main).getNextStartedService();
-			assertEquals(intent.getStringExtra("updata_url"), service.getStringExtra("url"));
+			assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+			assertEquals(main.getIntent().getStringExtra("updata_url"), service.getStringExtra("url"));
 			// The forced form closes the main screen.
 			assertEquals(!optional, main.isFinishing());
 		}
